The row-building code in the unit list adapter spells out the same steps more than once. Both divider images are looked up and given the same line background in two separate pairs of lines. The night-mode background choice and the arrow and tag visibility each use a full if/else to pick one value. Tidy this so each decision is made once, without changing how any row looks or behaves.

When `getView` inflates a new row, it looks up the divider image `item_unit_line` and sets its background to `activity.lineDrawableRes`. A few lines later it does the same with `item_unit_line_unitname`. The two steps differ only in the view id and the holder field. If the line styling ever changes, for example a tint or a different resource in night mode, someone has to remember to change both places. The other choices in the method follow one pattern. The row background picks between `btn_item_click_selector_night` and `btn_word_more_selector` in a four-line if/else that calls `setBackgroundResource` twice. The tag visibility sits in an if/else whose branches differ only in the constant they pass to `setVisibility`, and the arrow visibility's if/else differs in that constant plus the nested selected-unit colour check.

My plan is a small private helper, `findLineImage(View, int)`. It finds the `ImageView` by id, applies `activity.lineDrawableRes`, and returns the view, so both divider assignments become one line each. The three if/else pairs become single calls with a conditional expression. The download state goes into a local `downloaded`, so `isUnitDownloaded` is still called exactly once per bind. It decides both the arrow visibility and whether the selected-unit colour applies. I considered moving the whole inflate-and-populate block into its own method. That would mostly relocate lines without removing any repetition, and it would make the history of `getView` harder to follow. The helper and the ternaries remove the actual duplication and leave the method's shape as it is.

The order of effects has to stay the same. The title colour is still reset to `activity.selectTextColor` first. Then the arrow visibility is set. Only after that is the colour overridden with `normal_blue_color`, and only when the unit is downloaded and `lastSelectedUnit == position`. The old nested `if` inside the downloaded branch is equivalent to the combined `downloaded && ...` condition, and nothing else happens in that branch. The arrow still gets `View.INVISIBLE`, not `GONE`, when the unit is missing, so the row layout does not shift. The tag still gets `View.GONE` when `unitSizes[position] == 0`. Recycled rows behave as before, because each value is written on every bind and none is left over from an earlier position.

Two examples. First, a downloaded unit at position 2 with `lastSelectedUnit` 2 and `unitSizes[2]` 0. Today the arrow is visible, the title is blue, and the tag is gone. With the new lines, `downloaded` is true, the arrow gets `VISIBLE`, the combined condition holds so the title turns blue, and the ternary gives `GONE`. Second, an undownloaded unit at position 3 with a non-zero size. Both versions give an invisible arrow, the normal text colour, and a visible tag.

Nothing outside the adapter changes. The constructor, the package-private `activity` field that the click listeners read, and the listener wiring stay as they are. A test only needs to bind a few positions that cover downloaded/selected, downloaded/unselected and not-downloaded, with zero and non-zero sizes. It should check the arrow and tag visibility, the title colour, and that both divider images carry `lineDrawableRes`.

@@ -39,17 +39,13 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_unit, parent, false);
             viewHolder = new UnitViewHolder();
             viewHolder.lineLayout = (RelativeLayout) convertView.findViewById(R.id.item_unit_line_layout);
-            if (activity.nightMode)
-                viewHolder.lineLayout.setBackgroundResource(R.drawable.btn_item_click_selector_night);
-            else
-                viewHolder.lineLayout.setBackgroundResource(R.drawable.btn_word_more_selector);
+            viewHolder.lineLayout.setBackgroundResource(activity.nightMode
+                    ? R.drawable.btn_item_click_selector_night : R.drawable.btn_word_more_selector);
             viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.item_right);
             viewHolder.tagImage = (ImageView) convertView.findViewById(R.id.item_unit_tag);
-            viewHolder.lineImage = (ImageView) convertView.findViewById(R.id.item_unit_line);
-            viewHolder.lineImage.setBackgroundResource(activity.lineDrawableRes);
+            viewHolder.lineImage = findLineImage(convertView, R.id.item_unit_line);
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_unit_textview);
-            viewHolder.unitNameLineImage = (ImageView) convertView.findViewById(R.id.item_unit_line_unitname);
-            viewHolder.unitNameLineImage.setBackgroundResource(activity.lineDrawableRes);
+            viewHolder.unitNameLineImage = findLineImage(convertView, R.id.item_unit_line_unitname);
             viewHolder.unitNameText = (TextView) convertView.findViewById(R.id.item_unit_textview_unitname);
             viewHolder.authorText = (TextView) convertView.findViewById(R.id.item_unit_author);
             convertView.setTag(viewHolder);
@@ -57,17 +53,11 @@
             viewHolder = (UnitViewHolder) convertView.getTag();
         }
         viewHolder.titleText.setTextColor(activity.selectTextColor);
-        if (activity.isUnitDownloaded(activity.bookId, position)) {
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-            if (activity.lastSelectedUnit == position)
-                viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.normal_blue_color));
-        } else {
-            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-        }
-        if (activity.unitSizes[position] == 0)
-            viewHolder.tagImage.setVisibility(View.GONE);
-        else
-            viewHolder.tagImage.setVisibility(View.VISIBLE);
+        boolean downloaded = activity.isUnitDownloaded(activity.bookId, position);
+        viewHolder.arrowImage.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        if (downloaded && activity.lastSelectedUnit == position)
+            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.normal_blue_color));
+        viewHolder.tagImage.setVisibility(activity.unitSizes[position] == 0 ? View.GONE : View.VISIBLE);
         String name = activity.unitNames[position];
         viewHolder.authorText.setText("");
         viewHolder.unitNameText.setVisibility(View.GONE);
@@ -81,5 +71,11 @@
         return convertView;
     }
 
+    private ImageView findLineImage(View view, int id) {
+        ImageView line = (ImageView) view.findViewById(id);
+        line.setBackgroundResource(activity.lineDrawableRes);
+        return line;
+    }
+
     final UnitBookActivity activity;
 }
